The bank card scanner vibrates every time it detects a card, and the screen that opens it has no say in this. Let the caller ask for a scan without vibration, for flows where the buzz is unwanted. Callers that ask for nothing should still get the vibration.

When onCardDetected receives a card, it fetches the Vibrator service and calls vibrate with VIBRATE_PATTERN, with no condition in front of that call inside the try. The caller can already pass CARD_TYPE_KEY in the launching intent, but that extra only chooses a log line, so nothing it sends affects the feedback. A flow that wants a quiet scan, say one that gives its own confirmation once the number comes back, cannot have one.

I want a second public intent extra next to CARD_TYPE_KEY, a boolean that defaults to true. The intent is the natural channel, because the choice belongs to whoever starts the scan, and the activity already publishes an extra key there. An overridable method would force a subclass just to silence a buzz, and a static flag would leak one caller's choice into the next scan. I read the extra through SafeIntent at the moment of detection, so no new field is needed. The check goes inside the existing try, which means the service lookup is skipped too when vibration is off, and the catch clauses keep covering the same calls.

The default matters most. DcepCardInputBaseActivity points its intent at this activity and probably sends no such extra, so an absent value has to mean vibrate. With no extra, a detected card vibrates once with VIBRATE_PATTERN both today and afterwards. With vibrate_on_detect_key set to false, today's code ignores it and vibrates all the same; with the new condition, vibrate is never called and execution carries on past the try. An extra stored under that key with a non-boolean type should fall back to true, which is how Intent.getBooleanExtra behaves; SafeIntent probably does the same.

The class comment says flatly that detection vibrates, so it needs the exception spelled out. A test should pin three cases: extra absent and extra true both vibrate once, and extra false never touches the vibrator. In all three, a card with at least one character should still finish with 200 and carry accountEidBankCardNumber, since the option concerns feedback only and must not alter the result.

@@ -1,7 +1,8 @@
 /*
  * Bank card scanner built on BaseCaptureActivity: it sets up a portrait, full-screen window with
  * translucent bars, lays out the camera overlay with a card frame and a light toggle, and returns
- * the recognized card number to the caller. onCardDetected is the result path. It vibrates, then,
+ * the recognized card number to the caller. onCardDetected is the result path. It vibrates, unless
+ * the caller turned that off with VIBRATE_ON_DETECT_KEY, then,
  * if the card info has at least one character, encrypts the number with CommonAegisAESManager and
  * finishes with 200, putting the value under accountEidBankCardNumber. UIUtil.setHwSecureFlag is
  * turned on in onResume and off in onPause, so it is set only while the screen is in the
@@ -55,6 +56,12 @@
      */
     public static final String CARD_TYPE_KEY = "add_card_type_key";
 
+    /**
+     * Boolean intent extra that tells whether to vibrate when a card is detected. It defaults to
+     * true, so callers that do not send it get the vibration.
+     */
+    public static final String VIBRATE_ON_DETECT_KEY = "vibrate_on_detect_key";
+
     public static final int BANK_CARD_OCR_SUCCESS = 200;
 
     public static final int BANK_CARD_OCR_FAILED = 500;
@@ -212,10 +219,14 @@
         }
         ExBaseCardInfo cardInfo = (ExBaseCardInfo) object;
 
-        // Vibration failures are caught and logged so they never block returning the card number.
+        // The caller can turn the vibration off through the intent. Vibration failures are caught
+        // and logged so they never block returning the card number.
         try {
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(VIBRATE_PATTERN, -1);
+            Intent data = new SafeIntent(getIntent());
+            if (data.getBooleanExtra(VIBRATE_ON_DETECT_KEY, true)) {
+                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(VIBRATE_PATTERN, -1);
+            }
         } catch (IllegalStateException e) {
             LogC.w(TAG, "System services not available to Activities before onCreate() ", e, false);
         } catch (ClassCastException e) {
